The invite dialog has no countdown of its own, although every screen that shows it wants one: callers rebuild the confirm button text every second themselves (for example "OK(5s)") and decide on their own what happens at zero. Each one repeats that timer work and has to remember to stop it when the dialog goes away. The dialog should be able to run a per-second countdown on its confirm button from a caller-supplied format. At zero it should fire either the confirm or the close callback. Clicks, new button text or dismissal should stop it. Existing uses must behave as today.

The dialog today is a thin shell. The constructor inflates the binding and wires both buttons. setContent puts the avatar and title in place and writes the tips text into the confirm button. setButtonText overwrites that text, either as plain text or through Html.fromHtml. onClick compares the clicked view with the two bound buttons and forwards to the listener. Nothing in the class knows about time, so the text on the confirm button stays fixed until a caller writes it again.

Callers do want time-dependent text. The invite popup calls setButtonText with "OK<font color='#FF5486'>(" + popupCountdown + "s)</font>" and HTML enabled. The video activity also calls setButtonText on its countdown dialog, probably from a timer of its own. So the ticking, the string building and the decision about what happens at zero live outside the dialog. Each caller has to make sure its timer dies with the dialog, and the dialog cannot help because it never hears about that timer.

I want the dialog to own this. A new public startCountdown takes the number of seconds, a format string, the HTML flag, and whether the end should call onConfirm or onClose. The format goes through String.format with the remaining seconds as its only argument, so the popup's text becomes "OK<font color='#FF5486'>(%ds)</font>". That string has no other percent sign. Callers whose text contains a literal percent would have to write it as %%, and the doc comment only states the single-argument contract. I format with Locale.ENGLISH so the digits stay ASCII in the same way the callers' string concatenation produces them today, which needs a java.util.Locale import.

For the timer itself I use postDelayed and removeCallbacks on binding.confirmButton rather than a CountDownTimer or a separate Handler. The view is already at hand, the callbacks run on the main thread where setText must happen, and cancelling is a single removeCallbacks. The runnable keeps its own remaining count. It captures the format, the HTML flag and the end action as final parameters, so the class gains only one field, countdownTask, which is null whenever no countdown runs. If startCountdown is called before show, the posted callbacks probably wait in the view's run queue until it is attached. The first text is applied synchronously in any case, because startCountdown calls run() once directly.

Here is how the counting works out. startCountdown(3, "OK(%ds)", false, true) shows "OK(3s)" at once, "OK(2s)" one second later and "OK(1s)" after two seconds. After three seconds it calls listener.onConfirm(). When the listener is null the countdown just ends, which matches what a click with no listener does. A seconds value of zero or less skips the text and ends on the first run, so the callback fires synchronously inside startCountdown. I document that rather than throw, because "already expired" is a reasonable thing for a caller to pass. Under the present code none of this exists: the button keeps showing whatever setContent or setButtonText last wrote, for example "OK(5s)", until the caller changes it.

The end action must not go through onClick. onClick carries @ThrottleClick, and a recent real click could make the aspect swallow the timer's call. So finishCountdown clears countdownTask first and then calls onConfirm or onClose directly. Clearing first matters because the listener usually dismisses the dialog, and that dismissal then finds nothing left to cancel. A listener that starts a new countdown from inside the callback also works for the same reason.

Interaction with the existing setters needs care. If setButtonText kept writing while a countdown ran, the next tick would silently overwrite the caller's text. So I split the old body of setButtonText into a private applyButtonText that only writes the text. The countdown uses that helper. The public setButtonText now calls cancelCountdown first. setContent also writes the confirm button, so it now delegates to setButtonText and stops a countdown the same way. Its HTML and plain branches were identical to setButtonText's anyway. The doc comment on setContent currently says only that a later setButtonText call replaces the tips. It has to say that startCountdown replaces them too, and that setContent itself stops a running countdown.

Existing callers see no difference. Their setButtonText and setContent calls now run cancelCountdown, which is a no-op while countdownTask is null, and then write exactly the same text through exactly the same branches. The invite popup can keep ticking its own counter through setButtonText. If it ever switches to startCountdown, its manual setButtonText call would stop the built-in one, and that is the intended precedence.

A click on either button has to stop the countdown, otherwise a user who pressed close at "OK(2s)" could see onConfirm fire two seconds later. I put cancelCountdown at the top of onClick, before the view comparison. Only the two buttons have this class as their listener, so nothing else can reach it. A click that the throttle aspect suppresses never enters the body, so the countdown keeps running in that case. That seems right, because nothing was delivered to the listener.

Dismissal is the other exit. I override dismiss to cancel before calling super, so a dialog closed by the caller does not fire a late callback into a finished screen. hide() is not covered and the countdown would keep going behind a hidden dialog. None of the callers appear to hide it, so I leave that alone rather than guess at what a hidden invite should do. The class header comment currently lists only click forwarding, so it gains a sentence about the countdown and its end callback.

A test should pin down several things. startCountdown(3, "OK(%ds)", false, true) shows 3, 2 and 1 in that order and then calls onConfirm exactly once, never onClose. With confirmOnFinish false only onClose fires. setButtonText or setContent during the countdown leaves their own text in place and no callback follows. A click on close at the second tick calls onClose once and nothing afterwards. dismiss stops it silently. A second startCountdown replaces the first, so only one end callback happens. A zero argument fires immediately. Finally, plain setButtonText with no countdown produces the same text as before.

@@ -3,7 +3,8 @@
  * and close buttons to an optional InviteListener. The constructor inflates the data-binding
  * layout and wires both buttons, so setContent, setButtonText and setCloseVisible can be called
  * right after construction. The listener can be set at any time before a click; a click with no
- * listener does nothing.
+ * listener does nothing. The confirm button can also show a per-second countdown that, on
+ * reaching zero, calls either onConfirm or onClose as chosen by the caller.
  */
 package app.dialog;
 
@@ -22,10 +23,14 @@
 import com.belsavan.call.databinding.Dvinvite0vcall5vdialogBinding;
 import com.netease.nim.uikit.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class AIInviteDialog extends Dialog implements View.OnClickListener {
     private Dvinvite0vcall5vdialogBinding binding;
     private InviteListener listener;
+    // Pending tick of the confirm button countdown, null when none is running.
+    private Runnable countdownTask;
 
     public AIInviteDialog(@NonNull Context context) {
         super(context, R.style.SystemDialog);
@@ -60,22 +65,27 @@
 
     /**
      * The tips text is written to the confirm button rather than a separate view, so a later
-     * setButtonText call replaces it.
+     * setButtonText or startCountdown call replaces it. Like setButtonText, it stops a running
+     * countdown.
      */
     public void setContent(int resAvatar, String name, String tips, boolean isHtml) {
         binding.iconView.setImageResource(resAvatar);
 
         binding.titleView.setText(name);
 
-        if (isHtml) {
-            binding.confirmButton.setText(Html.fromHtml(tips));
-        } else {
-            binding.confirmButton.setText(tips);
-        }
-
+        setButtonText(tips, isHtml);
     }
 
+    /**
+     * Sets fixed confirm button text and stops a running countdown, so the next tick cannot
+     * overwrite it.
+     */
     public void setButtonText(String text, boolean isHtml) {
+        cancelCountdown();
+        applyButtonText(text, isHtml);
+    }
+
+    private void applyButtonText(String text, boolean isHtml) {
         if (isHtml) {
             binding.confirmButton.setText(Html.fromHtml(text));
         } else {
@@ -84,11 +94,13 @@
     }
 
     /**
-     * Picks the callback by comparing the clicked view with the two bound buttons.
+     * Picks the callback by comparing the clicked view with the two bound buttons. A click on
+     * either button first stops a running countdown, so its end callback cannot follow.
      */
     @ThrottleClick
     @Override
     public void onClick(View view) {
+        cancelCountdown();
         if (view == binding.confirmButton) {
             if (listener != null) {
                 listener.onConfirm();
@@ -100,6 +112,57 @@
         }
     }
 
+    /**
+     * Shows a per-second countdown on the confirm button. The format is passed to String.format
+     * with the remaining seconds as its only argument, e.g. "OK<font color='#FF5486'>(%ds)</font>"
+     * with isHtml true. At zero it calls onConfirm if confirmOnFinish is true, onClose otherwise;
+     * a seconds value of zero or less ends at once. A new call replaces a running countdown, and
+     * setContent, setButtonText, a button click or dismiss stops it.
+     */
+    public void startCountdown(final int seconds, final String format, final boolean isHtml,
+                               final boolean confirmOnFinish) {
+        cancelCountdown();
+        countdownTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    finishCountdown(confirmOnFinish);
+                    return;
+                }
+                applyButtonText(String.format(Locale.ENGLISH, format, remaining), isHtml);
+                remaining--;
+                binding.confirmButton.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    public void cancelCountdown() {
+        if (countdownTask != null) {
+            binding.confirmButton.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void finishCountdown(boolean confirm) {
+        countdownTask = null;
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountdown();
+        super.dismiss();
+    }
+
     public interface InviteListener {
         void onConfirm();
 
